The heart-rate detail object holds the resting, average, maximum and minimum rates only as strings. Any caller that wants to compare them, compute a spread or scale a chart has to convert the text itself, and must remember that a rate may be null, empty or not a number. Let callers read each of the four rates as an int, and let them choose the result when the stored text holds no usable whole number. The existing string accessors must keep returning exactly what was set, and the comments should describe the new behaviour.

The four rates in HeartRateDetailVO are String fields, and the comment above maxHeartRate says so plainly: a caller must parse them before doing arithmetic, and each is null if it was never set. That comment is an honest warning, but it hands the same small job to every reader of the object. The getters return the field as it stands and the setters store the argument as it stands, so nothing in the class helps with the conversion.

The strings are not a mistake I should undo. The presenter builds the average and the maximum with String.valueOf, and the view helper checks the rates for emptiness and puts them into styled text, so the string form is what display code wants. Changing the field types or the existing getter signatures would break those callers. The need is for a second way to read the same value.

The cost of the present state shows with simple inputs. With a maximum of "150", adding 1 to the getter's result gives the text "1501", not 151. With a maximum that was never set, the getter gives null, and passing that to Integer.parseInt throws NumberFormatException. An empty string fails the same way. So a careful caller needs a null check and a catch block before it can do one subtraction.

I add one int reader per rate: getRestHeartRateValue, getAvgHeartRateValue, getMaxHeartRateValue and getMinHeartRateValue. Each takes a fallback and hands its field to a single private parseRate, so the rules for what counts as a number live in one place and the four rates cannot drift apart. With a fallback of -1, "150" gives 150, while null and the empty string both give -1.

The fallback is a parameter because no single answer suits every use. A chart may want a sensible axis bound, a comparison may want -1, and a sum may want 0. A fixed 0 would also repeat a weakness that this class already admits for its int counters, where a value that was never set reads the same as a real zero. Throwing would only move the catch block back to the caller, and returning a nullable Integer would bring the null check back.

The parameter has a second benefit. A getter without arguments looks like a bean property, and a reflective mapper or serializer would probably pick it up as an extra field. I do not know that this object is ever passed through one, but a method with an argument stays out of that question at no cost.

Zero needs a deliberate decision. The presenter stores "0" as the average when it counted no samples, and the view helper puts a default into rates that are empty, so "0" may well mean that there is no measurement. I still return 0 for it rather than the fallback. The text does hold a whole number, and silently swapping it would make the numeric reading disagree with the string one. The comments on the readers say this, and the one for the minimum warns that such a zero would stretch a chart axis.

A negative number is different. No heart rate is below zero, and "-5" can only be a marker or a fault upstream, so parseRate gives the fallback for it. If a caller chooses a negative fallback such as -1, that also means the result cannot be confused with a stored value, which makes -1 a safe way to ask whether there is a usable rate at all.

Text that is close to a number is the remaining case. I trim the string, so " 72 " gives 72. A value such as "72.5" or "72 bpm" gives the fallback, as does a number too large for an int, because Integer.parseInt rejects all of them. I prefer that to rounding or cutting digits out of the text: the presenter writes whole numbers, and a guess here would hide a change in what is stored.

I parse on every call and do not keep an int beside each string. Two copies of a rate would have to be kept in step in every setter, and parsing a few characters is cheap for a detail object. It also means the readers follow the setters directly: after setMinHeartRate replaces the text, the next numeric read reflects it.

Two comments have to move with this. The class comment says that every value goes through plain getters and setters with no parsing or checks, which stops being the whole truth, so it now mentions the int reading and its fallback. The comment above maxHeartRate tells callers to parse for themselves, so it now points to the readers instead, while keeping the fact that an unset rate is null.

Nothing else in the object needs to change. The setters keep storing the raw text, so a rate set to " 72 " still comes back with its spaces from the string getter. The toString output stays as it is, because the numeric values are derived from strings it already prints, and parseRate goes after it as a private detail at the end of the class. No import is needed, since the parsing uses only java.lang.

A test should pin down the shared rules through one reader: "72" gives 72, "0" gives 0 even with a fallback of -1, and null, "", "72.5" and "-5" each give the fallback. It should then set four different rates and check that each reader returns its own, because wiring a reader to the wrong field is the likeliest slip here. A last check that the string getter still returns the original text after a numeric read covers the promise to existing callers.

@@ -1,8 +1,10 @@
 /*
  * Carries heart-rate detail: the rest, average, maximum and minimum rates as strings, three int
  * exercise counters, a start time string for the samples, and the list of HealthHeartRateItem
- * samples. Every value goes through plain getters and setters with no parsing or checks. The
- * string fields are null until set, and the int counters are 0.
+ * samples. Every value is stored and returned by plain getters and setters with no parsing or
+ * checks. Each rate can also be read as an int, with a fallback chosen by the caller for text
+ * that holds no usable whole number. The string fields are null until set, and the int counters
+ * are 0.
  */
 package cn.velrerel.ido.vo;
 
@@ -14,8 +16,9 @@
     private String restHeartRate; // 静息心率
     private String avgHeartRate;     // 平均心率
     /**
-     * The rates are kept as strings, so a caller must parse them before doing arithmetic; each is
-     * null if it was never set.
+     * The rates are kept as strings, exactly as they were set, and each is null if it was never
+     * set. For arithmetic use getRestHeartRateValue, getAvgHeartRateValue, getMaxHeartRateValue
+     * and getMinHeartRateValue, which parse the string on every call and leave it unchanged.
      */
     private String maxHeartRate;
     private String minHeartRate;
@@ -56,12 +59,31 @@
         return restHeartRate;
     }
 
+    /**
+     * Reads the resting rate as a number. A stored "0" is returned as 0, not as the fallback.
+     *
+     * @param fallback the result when the rate is unset, empty, negative or not a whole number
+     */
+    public int getRestHeartRateValue(int fallback) {
+        return parseRate(restHeartRate, fallback);
+    }
+
     public void setRestHeartRate(String restHeartRate) {
         this.restHeartRate = restHeartRate;
     }
 
     public String getAvgHeartRate() {
         return avgHeartRate;
+    }
+
+    /**
+     * Reads the average rate as a number. A stored "0" is returned as 0, not as the fallback, so
+     * a caller that treats 0 as "no samples" must check for it.
+     *
+     * @param fallback the result when the rate is unset, empty, negative or not a whole number
+     */
+    public int getAvgHeartRateValue(int fallback) {
+        return parseRate(avgHeartRate, fallback);
     }
 
     public void setAvgHeartRate(String avgHeartRate) {
@@ -72,12 +94,32 @@
         return maxHeartRate;
     }
 
+    /**
+     * Reads the maximum rate as a number, for example as the upper bound of a chart. A stored "0"
+     * is returned as 0, not as the fallback.
+     *
+     * @param fallback the result when the rate is unset, empty, negative or not a whole number
+     */
+    public int getMaxHeartRateValue(int fallback) {
+        return parseRate(maxHeartRate, fallback);
+    }
+
     public void setMaxHeartRate(String maxHeartRate) {
         this.maxHeartRate = maxHeartRate;
     }
 
     public String getMinHeartRate() {
         return minHeartRate;
+    }
+
+    /**
+     * Reads the minimum rate as a number, for example as the lower bound of a chart. A stored "0"
+     * is returned as 0, not as the fallback, and would stretch such a chart down to zero.
+     *
+     * @param fallback the result when the rate is unset, empty, negative or not a whole number
+     */
+    public int getMinHeartRateValue(int fallback) {
+        return parseRate(minHeartRate, fallback);
     }
 
     public void setMinHeartRate(String minHeartRate) {
@@ -125,4 +167,21 @@
                 ", itemList=" + itemList +
                 '}';
     }
+
+    /**
+     * Turns a stored rate into an int. Spaces around the digits are ignored. Text with a decimal
+     * part or a unit gives the fallback rather than a rounded or shortened number, and so does a
+     * negative number, which cannot be a heart rate.
+     */
+    private static int parseRate(String rate, int fallback) {
+        if (rate == null) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(rate.trim());
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
